When a document cannot be shown, this viewer leaves the user staring at an empty screen. If the download fails or the file never arrives, the problem is only logged, with no message and no way to try again short of leaving and reopening. If the reader rejects the file and another app is opened instead, coming back shows the same blank area. The title bar's "more" button also hands a missing path to another app if it is tapped before anything has loaded. Failures should be explained on screen, with a retry where one can help.

Today the screen is a vertical LinearLayout holding the title bar and a TbsReaderView that fills the rest. At the end of initViews the presenter gets a file name and openDocument(path). From then on the activity only reacts to presenter callbacks. The weak spot is displayFile. If the file is null, the else branch logs "文件路径无效！" and nothing else happens. The comment there says so: a null file is only logged and no fallback is tried. The user sees the title bar over an empty reader background. Nothing says what went wrong, and nothing offers a way out except the back button.

The second case is close to it. When preOpen returns false, or preOpen or openFile throws, open ends up false and X5EnvInitializer.openWithExternalApp is called. That part is reasonable. But the reader never displayed anything. When the user returns from the other app, or if no app can take the file, the activity is again a blank page. The fallback is a one-shot call, and only the title bar's more button leads back to it.

The third gap is in the title bar's right click listener. It passes absolutePath straight to openWithExternalApp. absolutePath is set only inside the non-null branch of displayFile. A tap during a download, or after a failed one, therefore hands null to the external-app helper. At best that does nothing. At worst it breaks in the helper, which probably does not expect a null path.

I want one consistent way of showing that the reader area has nothing to show, and why. I will add a TextView to the same container, after the reader. It has MATCH_PARENT params and the same ui_def_bg background, is centred and padded, and starts as GONE. Showing a message hides the reader and makes this view visible. Returning to the reader does the reverse. Both children are MATCH_PARENT in a vertical LinearLayout and only one is ever visible, so whichever is shown takes all the space under the title bar. A FrameLayout overlay would also work. A sibling with toggled visibility keeps the tree as flat as it is now, though, and does not put the reader behind a view that would swallow its touches.

Each message takes an optional click action. With an action, the view is clickable and runs it. With null, I clear the listener and set clickable to false explicitly. setOnClickListener(null) does not reset clickability on its own, so without that a stale message could stay clickable. Showing a message also calls hideLoading. That way the progress overlay, which the presenter probably dismisses itself, cannot sit on top of an error. hideLoading already does nothing when the overlay was never made.

Retrying means running the same start-up again. I move the two presenter calls from the end of initViews into a private loadDocument method. It clears absolutePath, puts the reader back in view, sets the file name from fileName or title as before, and calls openDocument(path). initViews now calls loadDocument, so the first load is unchanged. The retry action on the failure message calls the same method, and the presenter then repeats whatever it did the first time. For a URL that probably means a new download with showLoading and progress callbacks, which the lazily built LoadingOverlay already handles on reuse. For a local path it means another attempt to open the file. I keep the retry in the activity rather than adding anything to the presenter. The presenter's contract stays as it is, and openDocument is already the public entry point.

One case does not deserve a retry: an Intent with no path at all. Right now openDocument(null) is called and the result depends on the presenter. Retrying the same null path can never help. So loadDocument checks TextUtils.isEmpty(path) first. If it is empty, it logs the same "文件路径无效！" text and shows a message with no action. This is the one behaviour change a launcher might notice: the presenter is no longer asked to open an empty path. No correct caller sends one, so nothing a caller does today should depend on it.

For the reader-refused case I keep the order exactly as it is. The external app is still opened straight away. After that the reader area shows a message saying the file cannot be previewed here, and tapping it opens the external app again with the same absolutePath. absolutePath was set before preOpen, so it is non-null at that point. The listener reads the field when tapped rather than copying it. That is fine because the field only changes on a new load, and a new load hides this message first.

For the null-file case, the debug log stays and is followed by the failure message with the retry action. Tapping it calls loadDocument, which clears absolutePath, hides the message and starts over. If that attempt fails as well, displayFile(null) arrives again and the message comes back. The user can keep trying while the network is down, and each try is a deliberate tap, not an automatic loop.

The title bar button gets the matching fix. If absolutePath is null, the listener shows a short Toast saying the file is not ready yet and returns. Otherwise it behaves as before. Clearing absolutePath on every load matters here. After a retry, the button should not point at a file from an earlier attempt while a new one is still being fetched. Since loadDocument clears it, the button is off for the whole of each load, not just the first.

An example with the present code: the Intent carries a URL path whose download fails, and the presenter reports displayFile(null). The log gets "文件路径无效！", absolutePath stays null, and the screen is blank. A tap on the more button then calls openWithExternalApp with null. With the new code, the same input hides the loading overlay, hides the reader and shows "文件加载失败，点击重试". A tap on that text calls openDocument with the same URL again. A tap on the more button shows "文件尚未准备好" instead of passing null.

A second example: a local file whose type the reader rejects, so preOpen returns false. Today the external app opens and the activity stays blank underneath. Now the external app still opens first, and on return the reader area reads "当前文件无法直接预览，点击使用其他应用打开". Tapping it, or the more button, opens the same absolute path again. The successful case does not change: open is true, openFile gets the same Bundle, and the reader stays visible because loadDocument made it so before the request.

Several comments become wrong and need fixing. The file header has to describe the messages, the retry and the clearing of absolutePath. The comment on the null branch in displayFile must stop saying nothing happens. The comment in the right-click listener must mention the not-ready notice. New imports are TextUtils, Gravity, TextView and Toast, all from the platform. The message texts go in private constants, in the file's existing habit of inline Chinese strings, because no string resources exist for them. A test should pin down several things. displayFile(null) leaves the message view visible, the reader gone and the message clickable. A click on it reaches openDocument a second time with the original path. An empty path never reaches the presenter and gives a non-clickable message. A rejected file both launches the external app and leaves a clickable message. The more button never passes null to openWithExternalApp.

@@ -3,17 +3,24 @@
  * launching Intent to a DocumentPresenter. The presenter either opens a local file at once or
  * downloads a URL first. It reports back through showLoading, setDownLoadProgress,
  * downloadComplete and displayFile on this view. displayFile tries the reader first and falls back
- * to an outside app when the reader refuses the file or throws. absolutePath, set in displayFile,
- * is the value the title bar's right button hands to an outside app.
+ * to an outside app when the reader refuses the file or throws; the reader area then shows a
+ * message that opens the outside app again when tapped. When no file arrives, or the Intent has
+ * no path, the reader area shows a message instead, with a tap to retry where retrying can help.
+ * absolutePath, set in displayFile and cleared on each load, is the value the title bar's right
+ * button hands to an outside app; before a file is ready the button only shows a short notice.
  */
 package com.garleza.docviewer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.activity.BaseLoadActivity;
 import com.garleza.base.mvp.MvpPresenter;
@@ -36,6 +43,14 @@
 
 public class FileDisplayActivity extends BaseLoadActivity implements FileDisplayContract.FileDisplayView  {
 
+    private static final String MSG_LOAD_FAILED = "文件加载失败，点击重试";
+
+    private static final String MSG_INVALID_PATH = "文件路径无效！";
+
+    private static final String MSG_OPEN_EXTERNAL = "当前文件无法直接预览，点击使用其他应用打开";
+
+    private static final String MSG_NOT_READY = "文件尚未准备好";
+
     private String title;
 
     private String fileName;
@@ -51,6 +66,12 @@
     private boolean hasFileName;
 
     private TbsReaderView readerView;
+
+    /**
+     * Shown in place of the reader when the document could not be displayed in it; tapping it
+     * runs the action that fits the failure, if there is one.
+     */
+    private TextView messageView;
 
     private ProgressView progressView;
 
@@ -86,7 +107,12 @@
         titleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses absolutePath, which displayFile sets once a file is ready to show.
+                // Uses absolutePath, which displayFile sets once a file is ready to show and each
+                // load clears; until then there is nothing to hand to another app.
+                if (absolutePath == null) {
+                    Toast.makeText(view.getContext(), MSG_NOT_READY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 X5EnvInitializer.openWithExternalApp(view.getContext(), absolutePath);
             }
         });
@@ -100,11 +126,60 @@
         readerView.setLayoutParams(readerParams);
 
         container.addView(readerView);
+
+        // Takes the reader's place when there is nothing to show in it; only one of the two is
+        // visible at a time, so either fills the space under the title bar.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setBackgroundResource(R.color.ui_def_bg);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams messageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        messageView.setLayoutParams(messageParams);
+        messageView.setVisibility(View.GONE);
+
+        container.addView(messageView);
         setContentView(container);
 
         // 开始文件的展示
+        loadDocument();
+    }
+
+    /**
+     * Puts the reader back in view and asks the presenter for the document. Used for the first
+     * load and again for each retry after a failed one. An empty path is not handed on, since
+     * retrying it could never succeed.
+     */
+    private void loadDocument() {
+        absolutePath = null;
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.logDebug("文件路径无效！");
+            showMessage(MSG_INVALID_PATH, null);
+            return;
+        }
+        showReader();
         ((DocumentPresenter)presenter).setFileName(hasFileName ? fileName : title);
         ((DocumentPresenter)presenter).openDocument(path);
+    }
+
+    private void showReader() {
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        readerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reader and any loading overlay and shows the message instead. A null action
+     * leaves the message without a tap action.
+     */
+    private void showMessage(String message, View.OnClickListener action) {
+        hideLoading();
+        readerView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setOnClickListener(action);
+        messageView.setClickable(action != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,7 +200,7 @@
 
     @Override
     public void displayFile(File file) {
-        // A null file is only logged; no fallback is tried.
+        // A null file is logged and the reader area offers a retry of the whole load.
         if (file != null) {
             // 加载文件
             String tempPath = StorageUtils.getCacheDirectory();
@@ -157,9 +232,22 @@
             if (!open) {
                 // 使用其他应用展示
                 X5EnvInitializer.openWithExternalApp(this, absolutePath);
+                // The reader shows nothing, so leave a way back to the outside app on screen.
+                showMessage(MSG_OPEN_EXTERNAL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        X5EnvInitializer.openWithExternalApp(view.getContext(), absolutePath);
+                    }
+                });
             }
         } else {
             LogUtils.logDebug("文件路径无效！");
+            showMessage(MSG_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDocument();
+                }
+            });
         }
     }
 
